The repair introduction screen lists every fault group and every fault under it, with no way to narrow it down. Users looking for one problem have to scroll through every group and read each description. The list should accept a search keyword and show only the faults whose title, description or repair plan contains it, with case ignored. If a group's own title matches, all of its faults should show. Groups with nothing matching should disappear. Clearing the keyword should restore the full list exactly as it behaves today. Item ids should stay tied to their items while a search hides others.

Today the adapter maps positions straight onto the list passed to the constructor. getGroupCount returns bigFaultMessageList.size(). getChildrenCount returns the size of the group's getSmallFaultMessageList(). getGroup, getChild and both view methods all index with groupPosition and childPosition directly. So every group and every child is always shown, and nothing in the adapter can hide an entry.

The cause is that there is no layer between "what the list shows" and "what the data holds". I want to add that layer without touching the beans. I cannot build new BigFaultMessage objects carrying a trimmed child list, because I do not know how that class is constructed. Mutating its inner list would also damage the caller's data. I also do not want to name the child type, since its name does not appear anywhere here. What I can rely on are the calls the file already makes: getTitle, getFaultDescription and getMaintenancePlan on the child, reached through getSmallFaultMessageList().get(j).

So the filter keeps indexes rather than objects. One list holds the original indexes of the visible groups. A parallel list holds, for each visible group, the original indexes of its visible children. Two small helpers translate a position into an original index. When no keyword is set, they return the position unchanged. When a keyword is set, they read it from the index lists. getGroup, getChild, both id methods, getGroupView and getChildView go through these helpers, while getGroupCount and getChildrenCount check for a keyword themselves.

I keep a plain pass-through when there is no keyword, instead of always filling the index lists with everything. The activity constructs the adapter with a list and probably fills or replaces its contents later. Today getGroupCount reads that list live, and the activity loops over getGroupCount to expand the groups. If unfiltered counts came from a precomputed index list, a caller that changes the list and reads counts before notifying would suddenly get stale numbers. With the pass-through, unfiltered behaviour is the current code path, with identical counts, objects, ids and text.

The matching rule is as follows. The keyword is trimmed and lower-cased with Locale.ROOT, and each candidate text is lower-cased the same way before a contains check. A group whose title matches brings all of its children along, because a user typing a category name expects the whole category. Otherwise only children whose title, description or repair plan contains the keyword are kept. A group survives if its title matched or at least one child did. A null field simply never matches. The matches helper takes a CharSequence, so it works whether the beans return String or another text type.

The public entry point is filter(String), which callers will need by name. Null and whitespace-only input collapse to the empty keyword, which means "show everything". It stores the keyword and calls notifyDataSetChanged. I also override notifyDataSetChanged so that it recomputes the matches before calling super. That way, if the activity edits the list and notifies as it should, an active search is re-run against the new data and the indexes never outlive the list they point into. The one gap left is a caller that mutates the list while a keyword is active and never notifies. The index lists could then point past the end. That is the same contract any adapter already expects, so I accept it.

The ids need care because hasStableIds returns true. Today the ids are positions, which is only honest because positions never move. Once a search hides groups, position 0 may be a different item than before. So I make getGroupId return the original group index and getChildId return the original child index inside its group. Unfiltered, those are exactly the positions, so nothing changes for existing use. Filtered, an item keeps the same id it had before the search. Child ids still repeat across groups, as they do now. The comment above getGroupId and the class header both claim ids are simply positions, so both get reworded to describe indexes that equal positions while no keyword is set.

The comment in getChildrenCount also needs adjusting. The non-null inner list requirement still holds, because rebuilding the matches walks every group's getSmallFaultMessageList(). But while filtering, the count comes from the matched children, not the whole inner list. getChildView keeps its shape and its literal "维修说明：" and "维修方式：" prefixes. It just resolves bigIndex and smallIndex once and uses them in all three lookups, which also trims the repeated expressions a little.

Here is an example. Group 0 is titled "屏幕", with children "碎屏" (description "更换屏幕总成") and "触摸失灵". Group 1 is titled "电池", with child "续航短" (description "电池老化"). Under the present lines, getGroupCount is 2 and both groups always show. With the new lines and filter("屏幕"), group 0 matches on its title and keeps both children, while group 1 has no match. getGroupCount is 1, getChildrenCount(0) is 2, and getGroupId(0) is 0.

With filter("老化") instead, group 0 drops out, because neither its title nor its children contain the keyword. Group 1 stays with only child 0. getGroupCount is 1, and getGroup(0) is the "电池" bean. getGroupId(0) is 1, the same id that group had unfiltered, and the child row reads "维修说明：电池老化". A Latin keyword like "LCD" would also find "lcd" in a description because of the lower-casing. Calling filter(null) or filter("  ") brings back the two-group list, with ids equal to positions again.

Outside this class, the activity still has to be wired up to a search box. After each filter call it should probably re-run its expand loop over getGroupCount, since the set of groups changes. That is caller work and I leave it out of this class.

A test should pin down several things: that an empty keyword yields the same counts, objects and ids as the raw list; that a title match on a group keeps all of its children; that a child match keeps only that child; that matching ignores case; that ids of surviving items equal their original indexes; and that calling notifyDataSetChanged after a list change re-applies an active keyword.

@@ -1,8 +1,10 @@
 /*
  * Feeds an ExpandableListView with repair fault details. Each BigFaultMessage is a group showing
  * its title, and the entries of its getSmallFaultMessageList are its children. Each child shows a
- * title, a description after the label "维修说明：" and a repair plan after the label "维修方式：". Group
- * and child ids are simply their positions. Every getGroupView and getChildView call inflates a
+ * title, a description after the label "维修说明：" and a repair plan after the label "维修方式：". A
+ * search keyword can narrow the list to matching groups and children. Group and child ids are
+ * their indexes in the given list, which equal their positions while no keyword is set. Every
+ * getGroupView and getChildView call inflates a
  * fresh row instead of reusing convertView.
  */
 package com.sf.fix.adapter;
@@ -17,11 +19,18 @@
 import com.sf.fix.R;
 import com.sf.fix.bean.BigFaultMessage;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WxIntroduceAdapter extends BaseExpandableListAdapter {
     private Context context;
     private List<BigFaultMessage> bigFaultMessageList;
+    // Current search keyword, trimmed and lower-cased; an empty keyword shows everything unchanged.
+    private String keyword = "";
+    // Original indexes of the groups, and per shown group of its children, that match the keyword.
+    private final List<Integer> shownGroups = new ArrayList<>();
+    private final List<List<Integer>> shownChildren = new ArrayList<>();
 
     public WxIntroduceAdapter(Context context, List<BigFaultMessage> bigFaultMessageList) {
         this.context = context;
@@ -30,38 +39,43 @@
 
     @Override
     public int getGroupCount() {
-        return bigFaultMessageList.size();
+        return isFiltering() ? shownGroups.size() : bigFaultMessageList.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A group's child count comes from its own inner list, so every group must carry a
-        // non-null list; a group with an empty list expands to nothing.
+        // Every group must carry a non-null inner list; a group with an empty list expands to
+        // nothing. While a keyword is set only the matching children are counted.
+        if (isFiltering()) {
+            return shownChildren.get(groupPosition).size();
+        }
         return bigFaultMessageList.get(groupPosition).getSmallFaultMessageList().size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return bigFaultMessageList.get(groupPosition);
+        return bigFaultMessageList.get(groupIndex(groupPosition));
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // Uses the same two-level lookup as getChildView, so the object returned here is the one
         // whose fields that row displays.
-        return bigFaultMessageList.get(groupPosition).getSmallFaultMessageList().get(childPosition);
+        return bigFaultMessageList.get(groupIndex(groupPosition)).getSmallFaultMessageList()
+                .get(childIndex(groupPosition, childPosition));
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids equal positions, and hasStableIds reports true, so the list identifies items by
-        // their position. Child ids repeat across groups, because only childPosition is used.
-        return groupPosition;
+        // Ids are indexes into the list given to the constructor, so they equal positions while no
+        // keyword is set and stay with their item while a search hides others; hasStableIds reports
+        // true. Child ids repeat across groups, because only the index inside the group is used.
+        return groupIndex(groupPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        return childIndex(groupPosition, childPosition);
     }
 
     @Override
@@ -75,7 +89,7 @@
         // previously shown row can carry over.
         View view = LayoutInflater.from(context).inflate(R.layout.item_big_fault, parent, false);
         TextView tvBigName = view.findViewById(R.id.tv_fault_name);
-        tvBigName.setText(bigFaultMessageList.get(groupPosition).getTitle());
+        tvBigName.setText(bigFaultMessageList.get(groupIndex(groupPosition)).getTitle());
 
         return view;
     }
@@ -87,11 +101,13 @@
         TextView tvFaultIntroduce = view.findViewById(R.id.tv_fault_introduce);
         TextView tvWxMethod = view.findViewById(R.id.tv_wx_method);
 
-        tvSmallName.setText(bigFaultMessageList.get(groupPosition).getSmallFaultMessageList().get(childPosition).getTitle());
+        int bigIndex = groupIndex(groupPosition);
+        int smallIndex = childIndex(groupPosition, childPosition);
+        tvSmallName.setText(bigFaultMessageList.get(bigIndex).getSmallFaultMessageList().get(smallIndex).getTitle());
         // Both labels are literal prefixes joined to the bean values. If the description is "X",
         // the line reads "维修说明：X".
-        tvFaultIntroduce.setText("维修说明：" + bigFaultMessageList.get(groupPosition).getSmallFaultMessageList().get(childPosition).getFaultDescription());
-        tvWxMethod.setText("维修方式：" + bigFaultMessageList.get(groupPosition).getSmallFaultMessageList().get(childPosition).getMaintenancePlan());
+        tvFaultIntroduce.setText("维修说明：" + bigFaultMessageList.get(bigIndex).getSmallFaultMessageList().get(smallIndex).getFaultDescription());
+        tvWxMethod.setText("维修方式：" + bigFaultMessageList.get(bigIndex).getSmallFaultMessageList().get(smallIndex).getMaintenancePlan());
 
         return view;
     }
@@ -101,4 +117,62 @@
         // Every child is selectable, so taps on child rows reach the list's child click handling.
         return true;
     }
+
+    /**
+     * Shows only faults whose title, description or repair plan contains the keyword, ignoring
+     * case; a group whose own title matches keeps all of its children. Null or blank text shows
+     * the whole list again.
+     */
+    public void filter(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Matches are recomputed on every change so that an active search also covers new data.
+        rebuildMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return keyword.length() > 0;
+    }
+
+    private int groupIndex(int groupPosition) {
+        return isFiltering() ? shownGroups.get(groupPosition) : groupPosition;
+    }
+
+    private int childIndex(int groupPosition, int childPosition) {
+        return isFiltering() ? shownChildren.get(groupPosition).get(childPosition) : childPosition;
+    }
+
+    private void rebuildMatches() {
+        shownGroups.clear();
+        shownChildren.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        for (int i = 0; i < bigFaultMessageList.size(); i++) {
+            BigFaultMessage bigFaultMessage = bigFaultMessageList.get(i);
+            boolean groupMatches = matches(bigFaultMessage.getTitle());
+            List<Integer> children = new ArrayList<>();
+            for (int j = 0; j < bigFaultMessage.getSmallFaultMessageList().size(); j++) {
+                if (groupMatches
+                        || matches(bigFaultMessage.getSmallFaultMessageList().get(j).getTitle())
+                        || matches(bigFaultMessage.getSmallFaultMessageList().get(j).getFaultDescription())
+                        || matches(bigFaultMessage.getSmallFaultMessageList().get(j).getMaintenancePlan())) {
+                    children.add(j);
+                }
+            }
+            if (groupMatches || !children.isEmpty()) {
+                shownGroups.add(i);
+                shownChildren.add(children);
+            }
+        }
+    }
+
+    private boolean matches(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
 }
